Getvehicletrip is hard to read from top to bottom. Some accessors sit in the middle of its fields, and vehicle_model is declared far below the others, between unrelated methods. A few getters are separated from their setters. Several fields also spell out a null default that changes nothing, which blurs which fields really have one. Please tidy the class so its stored data can be read in one place and related accessors sit together, with the comments kept true. Method signatures, defaults, JSON keys and the order they are written in must stay exactly as they are.

The class is a plain record: its fields are bound to JSON keys and each has a getter and a setter. Its real content is the list of fields, meaning which keys exist, which Java name each maps to, and what a field holds when the key is absent. Everything else is mechanical, so the layout should make that list easy to read, and today it does not.

The first field, trip_status, is followed at once by its own accessors, then by getDrop_location, then by getDestinationList and setDestinationList. Only after those does the declaration of vehicle_id appear and the fields resume. A reader who starts at the top meets methods for drop_location and destinationList before either field has been introduced, and the comments on those methods already lean on fields and getters that come later.

At the other end, vehicle_model is declared after setUpdated_at, with a run of blank lines below it, and getTravel_date comes next. Someone who reads the fields and stops at to_city would reasonably conclude that the record has no vehicle_model key. The present comments show the strain: the header says the fields are declared both before and after their accessors, and the comment on getVehicle_model explains that its field comes later and that this does not affect access. Both describe an awkwardness that can simply go away.

The same disorder splits pairs. getUpdated_at is separated from setUpdated_at by both vehicle_model accessors. getDrop_location is at the top of the class while setDrop_location follows setPickup_location, although the setter's comment is about what the getter returns. The destinationList accessors are far from getDestination and setDestination, although the getter's comment exists to warn that the two lists hold different data under crossed-over keys. That warning is most useful where both are in view.

The second source of noise is the explicit null initializer. Seven fields carry it: package_rate, _id, owner_id, paya_id, travel_date, return_date and departure. In Java an instance field of reference type is null before any initializer runs, so the assignment has no effect. Neighbours such as source, trip and return_time have no initializer and start out just the same. Meanwhile per_km_rate and per_hour, on either side of departure, have a real default of "0". Writing null next to these suggests a distinction between two kinds of unset field that does not exist. The comment above _id even says that the explicit null behaves like leaving the field unset.

So I want the fields first, then the accessors, and an initializer only where it sets something. Most of the work is moving text, but one detail needs care. Gson's reflective adapter writes keys in the order reflection returns the fields, which in practice is declaration order. The language does not promise that, but output on the usual runtimes follows it, so declaration order is effectively part of what this class emits and I treat it as something to preserve.

That decides where vehicle_model goes. The tempting spot is beside vehicle_id, since the names belong together, but that would move its key from the end of the written object to near the start. A JSON reader should not care, yet a stored string comparison or a signature over the text might, and tidiness is no reason to take the risk. Placing it directly after to_city closes the gap and keeps it behind the fields it follows today. I say so in its comment, because otherwise the next person to tidy up will probably move it. trip_status stays first, ahead of vehicle_id.

Take an object with trip_status set to "open" and vehicle_model set to "Sedan", written with a default Gson instance. Under the present lines trip_status is the first key and vehicle_model the last. Under the new lines the same holds, because only methods disappear from between trip_status and vehicle_id, and only methods used to stand between to_city and vehicle_model. package_rate is still null on such an object, so the "packages" key is left out in both cases, as its comment says.

Now take the empty JSON object read into the class. At present get_id, getOwner_id, getPaya_id, getTravel_date, getReturn_date and getDeparture all return null because their fields are assigned null. Afterwards they return null because nothing is assigned. getDrop_location still returns the empty PickupLocation, since I move only that getter and its comment and leave the field's default alone. If the input is instead {"_id":"7","departure":"09:30"}, both versions return "7" and "09:30", because Gson sets the fields after construction either way.

The class is also Serializable, so I have to consider Java serialization. If it relies on the default serialVersionUID, that value is derived from names, modifiers and signatures, with the fields and methods sorted before hashing, so reordering members does not alter it. Adding a non-private method or renaming a field would. That is one reason I introduce no helper, constant or extra accessor here: the set of members stays the same and only their positions change.

I considered going further and rejected it. The string "0" recurs as a default, and a shared constant could hold it, but it stands for a rate in one field and possibly something quite different in another, so a single name would claim a kinship the data may not have. I also considered dropping @SerializedName where the key equals the Java name, as with vehicle_model. That would tie the wire format to field names and expose it to any naming policy or renaming tool, which is worse than the repetition. The annotations stay.

Callers should notice nothing. VehicleNotification hands out a List<Getvehicletrip>, and VehicleListAdapterSwipe computes a grandTotal over such a list; both depend on the type and its accessors, and no accessor changes its name, parameters, visibility or result. The live lists are still returned as they are, with no copying, so any code that adds to the list from getDestinationList still affects the trip.

Comments need as much attention as the members. The header sentence about fields before and after accessors becomes false and has to describe the new arrangement. The remark on getVehicle_model about a later declaration has nothing left to explain, so it goes. The note above _id speaks of an explicit null and has to say plainly that those three have no default. The comments on getDrop_location and getDestinationList remain accurate and travel with their methods, unchanged.

A test for this would pin down behaviour, not layout. I would parse an empty object and assert that the seven formerly null-initialized fields are null and that getDrop_location is not. I would also serialize an instance with trip_status, to_city and vehicle_model set, and check that the keys appear in that order, since this is the only property that a careless later move could break without a compile error. A round trip through setDestinationList and getDestinationList, kept distinct from getDestination, would cover the pair whose names are easiest to confuse.

@@ -4,7 +4,7 @@
  * getter and setter with no checks. Counts, rates, kilometre readings and ratings are all held as
  * strings, so any arithmetic happens in callers after parsing. Field initializers supply defaults,
  * and Gson keeps them through the implicit no-arg constructor whenever a key is absent from the
- * JSON. The fields in this file are declared both before and after the accessors that use them.
+ * JSON. All fields come first; the accessors follow, each getter next to its setter.
  */
 package com.dormelor.paya.models.models.vehicle;
 
@@ -22,35 +22,6 @@
     @Expose
     @SerializedName("trip_status")
     private String trip_status;
-
-    public String getTrip_status() {
-        return trip_status;
-    }
-
-    public void setTrip_status(String trip_status) {
-        this.trip_status = trip_status;
-    }
-
-    /**
-     * Non-null on a new object because drop_location starts as an empty PickupLocation, unlike
-     * getPickup_location, which returns null until set or filled from JSON.
-     */
-    public PickupLocation getDrop_location() {
-        return drop_location;
-    }
-
-    /**
-     * Returns the live String list stored under the JSON key "destination"; this is different data
-     * from getDestination, which returns the TypeEntity list stored under "ListDestination".
-     */
-    public List<String> getDestinationList() {
-        return destinationList;
-    }
-
-    public void setDestinationList(List<String> destinationList) {
-        this.destinationList = destinationList;
-    }
-
     @Expose
     @SerializedName("vehicle_id")
     private String vehicle_id;
@@ -70,7 +41,7 @@
      */
     @Expose
     @SerializedName("packages")
-    private String package_rate = null;
+    private String package_rate;
     @Expose
     @SerializedName("source")
     private String source;
@@ -92,18 +63,18 @@
     @SerializedName("trip")
     private String trip;
     /**
-     * _id, owner_id and paya_id start as explicit null, which behaves exactly like leaving them
-     * unset.
+     * _id, owner_id and paya_id have no defaults and stay null until they are set or read from
+     * JSON.
      */
     @Expose
     @SerializedName("_id")
-    private String _id = null;
+    private String _id;
     @Expose
     @SerializedName("owner_id")
-    private String owner_id = null;
+    private String owner_id;
     @Expose
     @SerializedName("paya_id")
-    private String paya_id = null;
+    private String paya_id;
     /**
      * No default, so this stays null until it is set or read from JSON; code that dereferences it
      * must check first.
@@ -113,10 +84,10 @@
     private PickupLocation pickup_location;
     @Expose
     @SerializedName("travel_date")
-    private String travel_date = null;
+    private String travel_date;
     @Expose
     @SerializedName("return_date")
-    private String return_date = null;
+    private String return_date;
     @Expose
     @SerializedName("return_time")
     private String return_time;
@@ -166,7 +137,7 @@
     private String per_km_rate = "0";
     @Expose
     @SerializedName("departure")
-    private String departure = null;
+    private String departure;
     @Expose
     @SerializedName("per_hour")
     private String per_hour = "0";
@@ -237,6 +208,21 @@
     @Expose
     @SerializedName("to_city")
     private String to_city;
+    /**
+     * Null until set or read from the "vehicle_model" key. Declared last so that Gson keeps
+     * writing this key after all the others.
+     */
+    @Expose
+    @SerializedName("vehicle_model")
+    private String vehicle_model;
+
+    public String getTrip_status() {
+        return trip_status;
+    }
+
+    public void setTrip_status(String trip_status) {
+        this.trip_status = trip_status;
+    }
 
     public PickupLocation getPickup_location() {
         return pickup_location;
@@ -247,6 +233,14 @@
     }
 
     /**
+     * Non-null on a new object because drop_location starts as an empty PickupLocation, unlike
+     * getPickup_location, which returns null until set or filled from JSON.
+     */
+    public PickupLocation getDrop_location() {
+        return drop_location;
+    }
+
+    /**
      * Accepts null, which replaces the non-null default that getDrop_location otherwise returns.
      */
     public void setDrop_location(PickupLocation drop_location) {
@@ -321,10 +315,10 @@
         return updated_at;
     }
 
-    /**
-     * Reads vehicle_model, whose declaration comes after these accessors; its place in the class
-     * does not affect access.
-     */
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+
     public String getVehicle_model() {
         return vehicle_model;
     }
@@ -333,22 +327,6 @@
         this.vehicle_model = vehicle_model;
     }
 
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
-
-    /**
-     * Null until set or read from the "vehicle_model" key.
-     */
-    @Expose
-    @SerializedName("vehicle_model")
-    private String vehicle_model;
-
-
-
-
-
     public String getTravel_date() {
         return travel_date;
     }
@@ -552,6 +530,18 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the live String list stored under the JSON key "destination"; this is different data
+     * from getDestination, which returns the TypeEntity list stored under "ListDestination".
+     */
+    public List<String> getDestinationList() {
+        return destinationList;
+    }
+
+    public void setDestinationList(List<String> destinationList) {
+        this.destinationList = destinationList;
+    }
+
     public TypeEntity getSingleDestination() {
         return singleDestination;
     }
